When a chat opens, its saved history loads in the background. If the user sends something or a message arrives before the history is there, the old messages end up below the new one, so the conversation reads in the wrong order. Saved history should appear in its own order, above anything newer that is already on screen. A message that is both on screen and in the history should still appear only once. Messages already shown should keep their order among themselves. A chat whose history lists the newest message first is hard to follow.

The list in messages is what the view draws, so its order is the order the user reads. viewCreated starts loadMessages on the io scheduler and handles the result later on the main thread. In between, the user can send something or an event can arrive. When sharedFiles is not empty, viewCreated itself calls filesPicked just before it asks for the log, so a shared file may also get there first if its upload is quick.

The cause is in the subscriber. For each stored message it checks indexOf, and when the id is absent it calls messages.add(message), which always puts it at the end. That is right only while the list is empty. The comment above it even says the rest are appended after what is listed, so the race is known there, but only duplicates are dealt with and the order is not.

Take a log of a, b and a message m1 sent before it arrives. The list holds m1, the loop appends a and then b, and the view gets m1, a, b: the newest message sits on top of the history. The new lines start with position 0, insert a at 0 and b at 1, and m1 is pushed down, which gives a, b, m1.

Simply inserting every unseen stored message at the front, counting up from zero, would cure that example but not every overlap. Suppose the log is a, b, c and the list already holds b and m1, because b was delivered again or was left from an earlier load. The present lines give b, m1, a, c. Plain front insertion gives a, c, b, m1, which pulls c ahead of b. So a stored message that is already listed has to act as an anchor: position moves to just after it. Then a goes to 0, b is found at index 1 and moves position to 2, c goes in at 2, and the result is a, b, c, m1.

The anchor may only move position forward, hence Math.max. Two quick sends m1 and m2 are probably saved on background threads, so the log could hold them as a, m2, m1. With m1, m2 on screen, a goes in front, m2 sets position to 3, and m1, found at index 1, leaves it at 3. The screen stays a, m1, m2 and nothing the user has already seen changes places. The same rule covers an id that occurs twice in the log: the second occurrence is found by indexOf and skipped, as it is today.

Sorting by sent time is the other obvious route, and I decide against it. The times probably come from the clocks of different devices, so a slow clock could push a message the user has just sent up into the history, and it would reorder the log itself, which nobody asks for. Merging by position needs only the ids and the order the log already has. One limit remains: if an old message is delivered again after a new one, before the log is there, the two keep their screen order, because listed messages never move among themselves.

The merge needs a name and a few lines, so I put it in a private method, showStored, next to indexOf, and pass it to subscribe. It takes an Iterable because it only walks the log once. It inserts straight into messages and does not go through add, so stored messages are not saved again, just as now. It ends with one showMessages call, also when the log is empty. The error path stays showErrorMessage. The comments that describe the list and the loading have to state the new order, since the present one would become false.

A test should hold back the load, send or receive a message, then deliver the log and check the ids passed to showMessages. The cases worth pinning are an empty list, one new message, a listed message in the middle of the log, the two sends stored in reverse, and a repeated id in the log. Each should show every id once, in the order described above.

@@ -2,8 +2,9 @@
  * Keeps the open chat's messages in memory in display order and hands the whole list to the view
  * after each change. viewCreated reads the relationship id that every later send, upload, save and
  * event check uses, so it has to run first. Typed, uploaded and received messages all go through
- * add, which redraws and saves. Message ids are the duplicate key between the stored log and live
- * events.
+ * add, which redraws and saves. The stored log goes through showStored, which merges it in ahead of
+ * newer messages and saves nothing. Message ids are the duplicate key between the stored log and
+ * live events.
  */
 package com.fenvonia.ao.clean_architecture.presentation.chat;
 
@@ -47,7 +48,8 @@
     private final Router router;
     /**
      * The adapter copies this list on each showMessages; changes here show only after the next
-     * call.
+     * call. Oldest first: the stored log, then what was sent or received while it was loading or
+     * since.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
     /**
@@ -73,16 +75,11 @@
             filesPicked(sharedFiles);
         }
         // The stored log arrives asynchronously, after sends or live events may already be listed;
-        // ids already present are skipped and the rest are appended after them.
+        // showStored places it above them.
         mCompositeDisposable.add(repository.loadMessages(relId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stored -> {
-                    for (ChatMessage message : stored) {
-                        if (indexOf(message.getId()) < 0) messages.add(message);
-                    }
-                    mView.showMessages(messages);
-                }, this::showErrorMessage));
+                .subscribe(this::showStored, this::showErrorMessage));
     }
 
     public void sendClicked(String text) {
@@ -180,8 +177,30 @@
     }
 
     /**
+     * Merges the stored log into the list and redraws. Stored messages keep the log's order and go
+     * above the newer ones already listed; listed messages never change places among themselves.
+     */
+    private void showStored(Iterable<ChatMessage> stored) {
+        // Where the next missing message goes: the top at first, then right after the previous
+        // stored message.
+        int position = 0;
+        for (ChatMessage message : stored) {
+            int index = indexOf(message.getId());
+            if (index < 0) {
+                messages.add(position, message);
+                position++;
+            } else {
+                // Already listed: it stays where it is and the rest of the log follows it. Never
+                // moves back, so a log saved in another order than listed does no harm.
+                position = Math.max(position, index + 1);
+            }
+        }
+        mView.showMessages(messages);
+    }
+
+    /**
      * Linear search by id, returning -1 when absent; serves as the duplicate check for stored and
-     * received messages.
+     * received messages, and tells showStored where a listed message stands.
      */
     private int indexOf(String id) {
         for (int i = 0; i < messages.size(); i++) {
